The batch trailer exposes its "Ocorrências" field only as one raw 10-character string. Callers that need to know which return codes came back must slice it into pairs themselves. The trailer should offer the individual codes, and a simple way to ask whether a given code is present.

Today `ocorrencias` is mapped to positions 230..240 and handed out as-is by `getOcorrencias()`. In the layout that slot is read as a sequence of two-character return codes, with unused slots left blank. Any validator or report that wants to react to a specific code has to repeat the same substring arithmetic and blank handling. That knowledge belongs next to the field definition, so the trailer itself should break the string apart.

I add a getter that returns the codes as a `List<String>`, plus a boolean check for one code built on top of it. I leave `ocorrencias` and its annotation untouched. The mapped positions drive `insertLinha240` and parsing, so the stored format and the raw getter and setter stay exactly as they are. Another option is a second annotated field per code, but that would change what the annotation machinery reads and writes, which I want to avoid.

The split walks the string in steps of two. Each piece is trimmed, and empty pieces are skipped, so blank padding does not show up as codes. A null `ocorrencias` gives an empty list rather than an exception, because the no-argument constructor leaves every field null. The value may also be shorter than ten characters or of odd length, depending on how it was set. For that case I cap each substring at the string length, so a trailing single character becomes its own entry instead of being dropped or throwing. Each call returns a fresh list, so callers cannot change the trailer through it.

A test should pin down a few values. "00        " yields ["00"]. "BDAB" yields ["BD", "AB"]. null yields []. "00A" yields ["00", "A"]. `possuiOcorrencia("AB")` is true for "BDAB" and false for "00        ". Today the same inputs only come back as the raw strings, for example "BDAB", through `getOcorrencias()`, and that getter keeps returning them unchanged. A new `java.util` import for `ArrayList` and `List` is needed.

@@ -12,6 +12,8 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrailerLoteCredito extends TrailerLote implements ITrailerLote, Serializable {
 
@@ -72,6 +74,28 @@
 		return ocorrencias;
 	}
 	
+	/**
+	 * Splits ocorrencias into its two-character codes, skipping blank slots.
+	 * Returns an empty list when ocorrencias is null.
+	 */
+	public List<String> getCodigosOcorrencias() {
+		List<String> codigos = new ArrayList<String>();
+		if (ocorrencias == null) {
+			return codigos;
+		}
+		for (int i = 0; i < ocorrencias.length(); i += 2) {
+			String codigo = ocorrencias.substring(i, Math.min(i + 2, ocorrencias.length())).trim();
+			if (!codigo.isEmpty()) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+	
+	public boolean possuiOcorrencia(String codigo) {
+		return getCodigosOcorrencias().contains(codigo);
+	}
+	
 	public Long getQuantidadeMoeda() {
 		return quantidadeMoeda;
 	}
